While someone types the password and its confirmation on the sign-up screen, nothing tells them that the two have diverged. Show the mismatch message on the password error line during typing, and hide it once corrected. A confirmation that is merely unfinished must not be flagged.

The watchers on etPwd and etConfirmPwd do one thing in afterTextChanged: they call updateSubmitButton(). Neither of them compares the two fields or touches tvPwdError, so a typing slip in the confirmation goes unremarked at the moment it happens. The submit path probably makes its own comparison, but by then the user has filled in the whole form and has to work out which of two masked entries is wrong.

I want the comparison in its own method, updatePasswordHint(), called from just these two watchers. Putting it inside updateSubmitButton() would be shorter, but the watchers on the other fields probably share that method, and editing an unrelated field should not change the password message. A plain inequality test would also be wrong, because it would show the error from the first character of a correct confirmation. I therefore test whether the password starts with what has been typed so far. The hint only informs: it does not block submitting, and a full equality check is still needed there.

Take the password "abc123". With the confirmation "abx", the present watchers leave tvPwdError alone; with the new method it becomes visible with "密码不一致,请确认密码". Correcting the confirmation to "abc" hides the line again, and "abc123" keeps it hidden. An empty confirmation counts as a prefix, so it shows nothing. I also show nothing while the password itself is empty, since there is nothing to compare against yet. Shortening the password to "abc" after confirming "abc123" does show the message, which is why both watchers need the call.

One limit is deliberate: if the password grows to "abc1234" while the confirmation stays "abc123", the hint stays hidden, because that state looks the same as unfinished typing. I hide the line with INVISIBLE so that it keeps its space and the form does not jump between keystrokes. A test should pin down the wrong character, the correct prefix, the exact match, the empty fields, and a password edited after its confirmation.

@@ -274,6 +274,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateSubmitButton()
+                updatePasswordHint()
             }
         })
 
@@ -282,8 +283,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 updateSubmitButton()
+                updatePasswordHint()
             }
         })
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun updatePasswordHint() {
+        val password = binding.etPwd.text.toString()
+        val confirmPassword = binding.etConfirmPwd.text.toString()
+
+        // A confirmation that is still a prefix of the password (or empty) may just be
+        // unfinished, so it is not reported here.
+        if (password.isNotEmpty() && !password.startsWith(confirmPassword)) {
+            binding.tvPwdError.text = "密码不一致,请确认密码"
+            binding.tvPwdError.visibility = View.VISIBLE
+        } else {
+            binding.tvPwdError.visibility = View.INVISIBLE
+        }
     }
 
     /**
